The takeaway product list always offers a way to buy. Every on-sale row shows either the add-to-cart button or the quantity stepper. Screens that should only let people browse, such as one for a closed store, cannot hide these controls. Screens should be able to switch them off. Sale-status notes like sold out or pre-sale must still show, and existing screens must behave exactly as they do now.

Today the branch for a row that is on sale, not delisted, not sold out and not pre-sale always ends with a purchase control. It hides mTvDescription. When getItemNum() is 0 it shows mIvCartIn, and otherwise it shows mLlNumEdit with the red or gray remove and add images. The adapter has no state that could suppress this. A screen that wants a read-only list would have to skip setTakeAwayGoodsActionListener, which leaves the buttons visible with a null listener. Or it would have to copy the whole adapter.

I want an adapter-level switch, kept in a boolean field that defaults to true, with a public setter. The check belongs inside the final else branch, right after the description is hidden. It comes before the quantity test, so when the switch is off both mLlNumEdit and mIvCartIn go GONE and nothing else in that branch runs. I considered putting the check at the top of the whole status chain instead. That would also swallow the "卖光啦", "已下架" and "预售中" notes, and those are information a browsing user still needs. Those three branches already hide both controls, so they need no change. Leaving the click listeners attached to the hidden buttons is harmless, because a GONE view receives no taps. Rebinding stays stateless, since every getView call sets both visibilities again from the field and the bean.

The setter only stores the value. This file never calls notifyDataSetChanged, so I leave that to the caller and say so in the setter's comment: rows already on screen pick up the change the next time they are bound. Both screens that build this adapter call new TakeAwayGoodsAdapter(this) and never touch the new setter. With the default of true they keep exactly today's rows. The cart controller still installs its action listener as before. The class header says each row ends with a stepper, an add-to-cart button or a status note. With the switch off, an on-sale row has none of these, so that sentence needs mending too.

Two examples. Take an on-sale item with itemStatus 0, not pre-sale, and itemNum 0. Today, and with the switch on, the cart button is visible and the stepper and description are gone. With the switch off, the cart button, stepper and description are all gone, while the image, name and prices still show. Take an item with itemStatus 2 and the switch off. It still shows "卖光啦" in light_text_color with both controls hidden, exactly as now.

A test should bind an item with itemNum 0 and one with itemNum 3, each with the switch off. Both should have mIvCartIn and mLlNumEdit GONE. It should then flip the switch on and rebind the same recycled view, and check that the cart button or the stepper comes back. It should also check that a sold-out or pre-sale row shows the same note whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each takeaway product row in a list: the image, a sale-status badge, the name, the current
  * and struck-through prices, an extra member price, and then a quantity stepper, an add-to-cart
- * button or a status note. Every call to getView sets each view's visibility again from the bean,
+ * button or a status note. When cart actions are switched off, an on-sale row shows none of those
+ * three. Every call to getView sets each view's visibility again from the bean and that switch,
  * so a recycled row keeps none of its earlier state. The image, cart, add and remove buttons all
  * store the row position in the tag_position tag. The image opens the product page through this
  * class's own listener. The other three buttons use the listener given to
@@ -54,6 +55,18 @@
 
     public void setTakeAwayGoodsActionListener(View.OnClickListener takeAwayGoodsActionListener) {
         this.takeAwayGoodsActionListener = takeAwayGoodsActionListener;
+    }
+
+    /**
+     * When false, rows that are on sale show neither the quantity stepper nor the add-to-cart
+     * button, so the list can only be browsed. Sold-out, delisted and pre-sale notes still show.
+     * Defaults to true. Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged after switching.
+     */
+    private boolean cartActionsEnabled = true;
+
+    public void setCartActionsEnabled(boolean cartActionsEnabled) {
+        this.cartActionsEnabled = cartActionsEnabled;
     }
 
     @Override
@@ -189,9 +202,12 @@
             mTvDescription.setText("预售中");
         }else{
             mTvDescription.setVisibility(View.GONE);
-            // A quantity of zero shows only the add-to-cart button. Any other quantity shows the
-            // stepper instead.
-            if (model.getItemNum() == 0) {
+            // With cart actions switched off neither control shows. Otherwise a quantity of zero
+            // shows only the add-to-cart button, and any other quantity shows the stepper instead.
+            if (!cartActionsEnabled) {
+                mLlNumEdit.setVisibility(View.GONE);
+                mIvCartIn.setVisibility(View.GONE);
+            } else if (model.getItemNum() == 0) {
                 mLlNumEdit.setVisibility(View.GONE);
                 mIvCartIn.setVisibility(View.VISIBLE);
             }else{
